The conversion helpers cover booleans, numbers, strings and raw objects, but nothing turns a value into an enum constant. A caller that reads a mode or level from loosely typed data has to fetch the string, then call Enum.valueOf itself. That throws on any unknown name and fails on harmless differences such as "high" versus HIGH or stray spaces. We want enum conversion that works like the other helpers. It should come in a form with a caller-chosen default and in a nullable form. Unknown or missing values must never throw.

The class is a set of static wrappers around a DataConverter. Each primitive helper, such as toBoolean or toInt, calls the converter's single-argument lookup and falls back to defaultValue when that returns null. Each OrNull helper calls the two-argument overload with null as the default. Every supported primitive type follows this pair pattern. Enums have no pair, so the only route is toStringOrNull followed by the caller's own Enum.valueOf. That route has two problems. valueOf throws IllegalArgumentException for a name it does not know. It also insists on exact case, which loosely typed input rarely gives. This breaks the file's promise that a failed conversion yields null or the caller's default rather than an exception.

I want two public helpers next to the others. One is a nullable variant, toEnumOrNull, that takes the enum's Class. The other is toEnum, which adds a defaultValue and substitutes it only when the nullable variant returns null. That mirrors how toBoolean builds on the converter's null-returning lookup. The Class argument is needed because generics are erased and the constants must come from somewhere. It also matches how enum lookups are done in the standard library.

The nullable variant first checks whether obj is already an instance of enumType and returns it cast when it is. That way an enum that was stored directly passes through without a round trip through its name. Anything else goes through dataConverter.toStringOrNull(obj, null), the same call toStringOrNull already makes here. The string conversion therefore stays the converter's business and is not duplicated. If that gives null, the result is null. Otherwise the trimmed string is compared against each constant's name() with equalsIgnoreCase. I put the matching in a small private helper at the bottom of the file so the public method stays as short as its siblings. I chose not to call Enum.valueOf inside a try/catch. A loop over getEnumConstants() is just as short, allows case-insensitive matching, and avoids using exceptions for the ordinary "no such name" case.

Take an enum with constants LOW and HIGH. Today the input " high " comes back from toStringOrNull as a string, probably " high ", and Enum.valueOf(type, " high ") throws. With the new helpers, toEnumOrNull returns HIGH. With the input "medium", toEnumOrNull returns null and toEnum(converter, "medium", type, LOW) returns LOW. An input that is already HIGH comes back as the same constant without consulting the converter at all.

There are some edge cases. A null obj fails isInstance, and the converter's string lookup probably returns null for it, so the result is null, or defaultValue for toEnum. An empty or all-blank string trims to "" and matches no constant name, so it also yields null. If an enum declares two constants that differ only in case, the first in declaration order wins. That is unusual enough that I accept it rather than add a second exact-match pass. A null defaultValue passed to toEnum simply makes it behave like toEnumOrNull, just as a null default would for any boxed value.

Nothing existing changes. The boolean, number, string and object helpers keep their bodies, and every current call site compiles and returns what it does today. The header comment describes primitive variants and OrNull variants in terms of converter overloads. It needs a sentence saying that the enum helpers go through the string lookup and match names loosely. Without that sentence, a reader would assume they call some enum-specific converter method.

A test should pin down a few cases. An exact name resolves. Differing case and surrounding whitespace still resolve. An unknown name gives null from toEnumOrNull and the default from toEnum. A null input gives null. A value that is already a constant of the requested type is returned unchanged. I would also add a case where the converter turns a non-string, such as a number, into text, to confirm that matching happens on the converter's string output.

@@ -3,6 +3,8 @@
  * default or a nullable boxed value. Primitive variants call the converter's single-argument
  * lookup and substitute defaultValue only when that lookup returns null. The OrNull variants call
  * the two-argument overload and pass null as its default, so a failed conversion yields null.
+ * The enum helpers go through the converter's string lookup and match constant names ignoring
+ * case and surrounding whitespace; an unknown name yields null or the caller's default.
  */
 package data;
 
@@ -29,6 +31,23 @@
 
     public static Double toDoubleOrNull(DataConverter dataConverter, Object obj) {
         return dataConverter.toDoubleOrNull(obj, null);
+    }
+
+    /**
+     * For example, with constants LOW and HIGH, " high " resolves to HIGH, while "medium" yields
+     * defaultValue. A value that is already a constant of enumType is returned unchanged.
+     */
+    public static <E extends Enum<E>> E toEnum(DataConverter dataConverter, Object obj, Class<E> enumType, E defaultValue) {
+        E enumOrNull = toEnumOrNull(dataConverter, obj, enumType);
+        return enumOrNull != null ? enumOrNull : defaultValue;
+    }
+
+    public static <E extends Enum<E>> E toEnumOrNull(DataConverter dataConverter, Object obj, Class<E> enumType) {
+        if (enumType.isInstance(obj)) {
+            return enumType.cast(obj);
+        }
+        String stringOrNull = dataConverter.toStringOrNull(obj, null);
+        return stringOrNull != null ? findEnumConstant(enumType, stringOrNull.trim()) : null;
     }
 
     public static float toFloat(DataConverter dataConverter, Object obj, float defaultValue) {
@@ -60,4 +79,13 @@
     public static String toStringOrNull(DataConverter dataConverter, Object obj) {
         return dataConverter.toStringOrNull(obj, null);
     }
+
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
